The 3D menu can only be requested from an image window; any other source fails with a ClassCastException before a menu is built, even when its series window could be found. The menu should be offered for any source that belongs to a series window, because it acts on the series as a whole.

getMenuItem accepts any Object, but its first real step is a cast to ImageWindow. The result goes to createMenu as theImageWindow, while the series window is looked up separately from theSource itself. From what I can tell, createMenu builds everything from the series window and never consults the image window, so the cast contributes nothing to the menu. Its only effect is to narrow which sources are accepted, and it does so by throwing before the lookup has had a chance to answer.

Take two sources. An ImageWindow passes the cast today, its series window is found and the menu comes back in a one-element array; under the new lines the same lookup and the same createMenu work run, so the result is the same. A series window passed directly, assuming that type is not itself an ImageWindow, fails today with ClassCastException at the cast. Under the new lines it reaches findAbstractSeriesWindow and gets its menu, provided the lookup accepts a series window as its own answer. That is probably so, since the method takes the untyped source, but it still has to be checked in the base class.

I considered an instanceof test that passes null for other sources, but that would keep a parameter with no purpose and invite someone to dereference it later. Dropping theImageWindow from createMenu is safe for other classes because the method is private, and the ImageWindow import then has no remaining use. The header comment and the comment about the cast both describe the old restriction, so they have to change too. The one-element array stays as the way the menu is handed back.

One edge remains. A source with no enclosing series window no longer stops at the cast; it goes on to the lookup and probably fails in createMenu with a different exception. I leave that alone, since an ImageWindow without a series window already takes the same path. A test should pin down that a source which is not an ImageWindow but resolves to a series window yields one non-null menu, and that an ImageWindow in the same series yields the same items.

@@ -1,7 +1,7 @@
 /*
  * Builds one "3D" menu for the series window that a popup was requested from, filling it with the
- * first menu item of several display commands. getMenuItem casts the source to an ImageWindow,
- * finds the enclosing series window, and hands createMenu a one-element array that it fills in as
+ * first menu item of several display commands. getMenuItem looks up the series window that encloses
+ * the source, and hands createMenu a one-element array that it fills in as
  * an out parameter. Which items appear depends on whether the image set passes the 3D validity
  * check, whether it is a BTO image set, and whether its modality is PT. isAvailable ties the whole
  * command to the "vw.canview3D" privilege.
@@ -17,7 +17,6 @@
 import com.torvodor.viewer.command.series.DisplaySingleMprWindow;
 import com.torvodor.viewer.command.series.DisplaySingleSpinningMipWindow;
 import com.torvodor.viewer.container.AbstractSeriesWindow;
-import com.torvodor.viewer.container.ImageWindow;
 import com.torvodor.viewer.container.threed.Utils;
 import com.torvodor.viewer.render3d.RenderControl;
 import com.torvodor.viewer.util.StudyUtils;
@@ -36,9 +35,8 @@
      *
      * @param theSeriesWindow the AbstractSeriesWindow containing the image(s)
      * @param theTopLevelMenu the top level menu (in/out parameter)
-     * @param theImageWindow  the image window the menu was requested for
      */
-    private void createMenu(AbstractSeriesWindow theSeriesWindow, JMenu[] theTopLevelMenu, ImageWindow theImageWindow)  {
+    private void createMenu(AbstractSeriesWindow theSeriesWindow, JMenu[] theTopLevelMenu)  {
         // Reused for each MIP, spinning MIP and single MPR item, so every class assigned to it
         // must be a subtype of DisplaySingle3dWindow.
         DisplaySingle3dWindow aCommand;
@@ -140,19 +138,16 @@
      * @return an array of menuItems
      */
     public JMenuItem[] getMenuItem(Object theSource) {
-        ImageWindow    aImageWindow;
         JMenu[]        aTopLevelMenu;
 
         AbstractSeriesWindow aSeriesWindow;
 
-        // A source that is not an ImageWindow makes this cast throw ClassCastException before any
-        // menu is built.
-        aImageWindow   = (ImageWindow)theSource;
         aTopLevelMenu = new JMenu[1];
 
-        // The series window is looked up from the original source, not from the cast ImageWindow.
+        // The menu depends only on the series window, so the source need not be an ImageWindow as
+        // long as its series window can be found.
         aSeriesWindow = findAbstractSeriesWindow(theSource);
-        createMenu(aSeriesWindow, aTopLevelMenu, aImageWindow);
+        createMenu(aSeriesWindow, aTopLevelMenu);
 
         return aTopLevelMenu;
     }
